The last image in a packed resource file can never be loaded. The header lists one start offset per image, but the image reader takes each image's end from the next offset, so the final entry has no end and always comes back as the blank 1 by 1 placeholder. Packs therefore need a wasted trailing entry, and artwork appended at the end silently vanishes. The last image should run from its offset to the end of the file, or of the in-memory data. Every other index, and every failure case, should behave as it does now.

readOffsets turns the header into absolute start positions. The file begins with a count N, then N offsets relative to the end of the 4 + 4N byte header, and each becomes offset + value in resourceOffsets. Both readImageBytes and the in-memory branch of getImage then size an image as resourceOffsets[index + 1] - resourceOffsets[index]. For every index except the last this is a proper pair of bounds. For index N - 1 the read of resourceOffsets[index + 1] throws ArrayIndexOutOfBoundsException.

That exception is swallowed in both paths. In readImageBytes it leaves imageBytes as the initial new byte[1]. getImage then hands one zero byte to Image.createImage, which throws, and that is caught too, so the caller gets the blank 1 by 1 image. The comment on getImage states the limit openly: the index must be below N - 1. The offset table already holds everything needed to locate the last image except its end, and the end of the last image is just the end of the data. Nothing fixes this today. Every pack loses one usable slot, or has to carry a dummy entry at the end.

Take the documented example, N = 3 with offsets 0, 100, 250, and assume the file is 400 bytes long. The header is 16 bytes, so the absolute starts are 16, 116 and 266. Today getImage(0) decodes the 100 bytes at 16 and getImage(1) decodes the 150 bytes at 116. getImage(2) returns the blank image even though 134 bytes of image data sit between 266 and 400. After the change, getImage(2) decodes those 134 bytes. Indices 0 and 1 give the same results as before.

I want one rule for where an image ends, shared by both decoding paths. I'll add a small private helper, imageEnd(index, dataLength). It returns resourceOffsets[index + 1] when a next offset exists and dataLength otherwise. In the in-memory branch of getImage the data length is simply resourceData.length, so the size becomes imageEnd(index, resourceData.length) - offset. The stream path does not know the file length in advance. It passes -1, and a negative end means "read to the end of the stream".

I considered learning the file length up front in readOffsets, for example by draining the stream after the header and storing the total. That would cost a full read of the pack every time the offsets are parsed. Parsing happens again after every path switch, and loadImage switches twice per call. Reading the tail only when the last image is actually requested keeps the normal path exactly as cheap as it is now.

For that tail read I'll add readRemainingBytes. It copies an InputStream into a ByteArrayOutputStream through a 1024-byte buffer until read returns -1. This needs imports for ByteArrayOutputStream and IOException, both in java.io, which the file already uses. The helper declares IOException and lets the existing catch (Exception) in readImageBytes handle failures, so errors are still swallowed the same way. In readImageBytes I'll compute offset before the end, skip to the offset, and then either readFully into a sized array or read the remainder.

Order matters for the out-of-range cases. offset = resourceOffsets[index] is evaluated before imageEnd is called in both paths. An index of N or more, or a negative one, therefore still throws on that first lookup and still ends as the blank image, rather than being treated as "last". If the header failed to load and resourceOffsets is null, the first lookup throws a NullPointerException as before. A partly filled table from a failed header read behaves as it did for every non-last index. For the last index it now reads from whatever start value is stored. Since that case was already broken data, I accept it.

A pack that does end with a sentinel offset equal to the file length keeps its behaviour. Requesting that sentinel index reads zero remaining bytes, or computes a size of zero in memory. Image.createImage rejects a zero length with an exception, which is caught, and the blank image comes back exactly as today. So existing assets that reserve a trailing dummy slot are unaffected, and callers such as the battle, profile and common packs get the same images for every index they already use.

The comments must follow the code. The class header will say the last image runs from its offset to the end of the file. The readOffsets example will add that image 2 runs from 266 to the end of the file. The getImage comment will change its bound from N - 1 to N and explain where the last image ends. loadCount still increments in the same places, and the public surface (setResourcePath, loadImage, getImage) keeps its signatures.

A test should build a small pack like the example: three offsets followed by three tiny valid PNGs, with the third appended last. It should check that getImage(2) decodes to the third picture's dimensions rather than 1 by 1, and that indices 0 and 1 are unchanged. It should also check that index 3 and index -1 still yield the blank image, and that a pack with a sentinel final offset still returns the blank image for that index.

@@ -1,12 +1,15 @@
 /*
  * Reads images out of one packed resource file whose path is static state. readOffsets parses the
  * header once per path into absolute offsets, and getImage decodes the bytes between two adjacent
- * offsets. loadImage switches the path for one call and then puts the old one back, and each
+ * offsets, or from the last offset to the end of the file for the last image. loadImage switches
+ * the path for one call and then puts the old one back, and each
  * switch clears the parsed offsets.
  */
 package app.ui.render;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -33,7 +36,8 @@
 	/**
 	 * The file starts with a count N, followed by N offsets relative to the end of this 4 + 4N
 	 * byte header. Example: N = 3 with 0, 100, 250 gives 16, 116, 266, so image 0 is 100 bytes at
-	 * 16. Errors are swallowed, which leaves the offsets null or partly filled.
+	 * 16. Image 2 has no following offset, so it runs from 266 to the end of the file. Errors are
+	 * swallowed, which leaves the offsets null or partly filled.
 	 */
 	private static void readOffsets() {
 		if(resourceOffsets == null) {
@@ -54,17 +58,41 @@
 		}
 	}
 
+	/**
+	 * Returns where image index ends: the next offset, or dataLength when index is the last image.
+	 */
+	private static int imageEnd(int index, int dataLength) {
+		if(index + 1 < resourceOffsets.length) {
+			return resourceOffsets[index + 1];
+		}
+		return dataLength;
+	}
+
+	private static byte[] readRemainingBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
 	private static byte[] readImageBytes(int index) {
 		readOffsets();
 		byte[] imageBytes = new byte[1];
 		try {
 			InputStream resourceStream = new byte[0].getClass().getResourceAsStream(resourcePath);
 			DataInputStream dataInputStream = new DataInputStream(resourceStream);
-			int imageSize = resourceOffsets[index + 1] - resourceOffsets[index];
 			int offset = resourceOffsets[index];
-			imageBytes = new byte[imageSize];
+			int end = imageEnd(index, -1);
 			dataInputStream.skipBytes(offset);
-			dataInputStream.readFully(imageBytes);
+			if(end < 0) {
+				imageBytes = readRemainingBytes(dataInputStream);
+			} else {
+				imageBytes = new byte[end - offset];
+				dataInputStream.readFully(imageBytes);
+			}
 			dataInputStream.close();
 		} catch(Exception ex) {
 		}
@@ -73,8 +101,8 @@
 	}
 
 	/**
-	 * The index must be below N - 1, because the code reads offsets[index + 1]. On any failure the
-	 * blank 1 by 1 image is returned instead.
+	 * The index must be below N. Each image ends at the next offset, and the last image ends where
+	 * the file or the in-memory data ends. On any failure the blank 1 by 1 image is returned instead.
 	 */
 	public static Image getImage(int index) {
 		readOffsets();
@@ -84,8 +112,8 @@
 				byte[] imageBytes = readImageBytes(index);
 				image = Image.createImage(imageBytes, 0, imageBytes.length);
 			} else {
-				int imageSize = resourceOffsets[index + 1] - resourceOffsets[index];
 				int offset = resourceOffsets[index];
+				int imageSize = imageEnd(index, resourceData.length) - offset;
 				image = Image.createImage(resourceData, offset, imageSize);
 			}
 		} catch(Exception ex) {
